Image URLs from the server are turned into request URLs by a single check: anything that does not start with the lowercase text "http" gets the image base glued on directly. That check is too crude. A path without a leading slash, such as "a.png", is joined with no separator. A file name that merely begins with "http" is sent as if it were a full URL. An uppercase scheme gets the base prepended. Protocol-relative URLs and stray whitespace are mishandled, and a blank URL still triggers a request for the bare base. Resolve image URLs properly and consistently, in a way other code can reuse.

Every image URL in the app's lists, banners, gallery and checkout goes through setImageViewUrl, except in one adapter that calls setImageUrl directly. That method does one thing to the URL. If it does not start with "http", the literal base "http://static.example/images" is prepended and the result goes to the NetworkImageView through the shared ImageLoader. The comment above that check already admits the flaw: the base has no trailing slash, so "/a.png" works and "a.png" does not.

The "http" test is also loose in the other direction. startsWith("http") is a plain prefix check, case-sensitive and not tied to a scheme separator. A relative file name such as "httpfoo.png" passes as absolute and is requested verbatim. That request cannot succeed because it has no scheme or host. An absolute URL written as "HTTPS://host/x.png" fails the lowercase test, so the base is prepended and the result is "http://static.example/imagesHTTPS://host/x.png".

There are three more cases the current code gets wrong. A protocol-relative URL "//host/x.png" is treated as a path and becomes "http://static.example/images//host/x.png". Leading or trailing whitespace from a server payload is carried straight into the request. An empty string is not null, so it passes the null check, gets the base prepended, and the app requests "http://static.example/images" itself, which can only fail.

The outcome I want is one resolution rule, used by setImageViewUrl and callable from elsewhere:
- Trim the input.
- Treat blank as "no URL".
- Accept "http://" and "https://" in any letter case as absolute.
- Give "//host/…" the base's scheme.
- Join everything else to the base with exactly one slash, however many slashes the path starts with.

I will make this a public static method next to setImageViewUrl. Some callers hand URLs to Volley directly. One adapter calls setImageUrl with getImageLoader(), and the notifier adds its own request to the queue. Those callers could then resolve the same way. Its name is part of the public surface, so it has to be one that reads well at a call site.

I considered keeping the fix inline in setImageViewUrl, since only two lines do the work now. With six distinct cases, an inline chain of ifs would bury the view-setting logic. It would also give the other Volley users nothing to call. I also considered parsing with java.net.URI or android.net.Uri. The inputs are not guaranteed to be well-formed: they may contain spaces or characters that URI rejects outright. I only need prefix decisions, not full parsing. So I will use String.regionMatches with ignoreCase for the scheme checks and a small loop to skip leading slashes. That adds no imports and cannot throw on odd input.

The base literal moves into a constant, IMAGE_BASE_URL, with the same value. The prefixes "http://", "https://" and "//" become constants beside it, next to the existing cache-size constants. The join now adds the separator itself, so the base still carries no trailing slash. The new comment says so, and the old comment that described the missing separator goes away because it would be false. For a protocol-relative URL, the scheme is taken from the base: everything up to and including its first colon, which gives "http:". If the base ever switches to https, protocol-relative images follow it.

Some edge cases need a decision:
- "///a.png" and "//a.png" are ambiguous. I treat "//" as protocol-relative only when it is followed by at least one character that is not a slash. "///a.png" and a bare "//" fall through to the path join, where all leading slashes are stripped.
- A lone "/" becomes the base plus one slash. That is as useless as today's result, but it is no worse.
- Other schemes such as "content://" or "data:" are treated as paths. That matches today: the stack is a plain HurlStack and only http(s) is expected from the server.
- Blank input returns null.

With blank input returning null, setImageViewUrl keeps its contract. A null argument still returns immediately without touching the view. A blank, non-null argument still sets the placeholder when asked, then hands a null URL to the view. As far as I know, NetworkImageView handles an empty URL by cancelling any pending request and showing its default image. That is the visible result today once the bogus request fails, so list rows recycled with a blank URL still end up on the placeholder. The difference is that no doomed request goes onto the queue. Whether the ImageLoader tolerates a null URL inside setImageUrl probably depends on that early check in the view, and I still have to confirm it against the Volley version in use.

Here is how some inputs behave today and after the change:
- "a.png" today produces "http://static.example/imagesa.png". It will produce "http://static.example/images/a.png".
- "/a.png" produces "http://static.example/images/a.png" both before and after, so existing correct paths are unaffected.
- "  /a.png\n" today becomes a URL with the spaces and newline embedded. It will resolve to the same address as "/a.png".
- "httpfoo.png" is sent verbatim today and will become "http://static.example/images/httpfoo.png".
- "HTTPS://host/x.png" will be returned unchanged.
- "//host/x.png" will become "http://host/x.png".

Some of this changes what callers observe, and the note has to own it. Relative paths without a leading slash now get a separator. Uppercase schemes are left alone. Names that start with "http" but are not URLs are resolved under the base. Whitespace is trimmed. Protocol-relative URLs go to their own host. Blank URLs no longer produce a request. Every existing call site passes a NetworkImageView, a String and a boolean, and still compiles. Absolute lowercase http(s) URLs, nulls, and paths led by a single slash resolve exactly as before. The placeholder is still set before the URL, so it shows while loading. The file header also gets a clause saying that relative paths are resolved against a fixed image base.

A test for the resolver is easy because it is a pure static function. It should pin down:
- null and "   " both give null.
- "a.png", "/a.png" and "///a.png" all give the same base-joined URL with a single slash.
- "http://h/x" and "HTTPS://h/x" come back unchanged.
- "//h/x" becomes "http://h/x".
- "httpfoo.png" is treated as a path.
- Surrounding whitespace is dropped.

For setImageViewUrl, an instrumentation test should check two things. A null URL must leave the view's default image untouched. A blank URL with the placeholder flag must end with the placeholder as the default image and no request queued.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared Volley request queue and image loader backed by a size-capped disk cache and an
- * in-memory cache, and points NetworkImageViews at image URLs. init must run before the getters or
- * setImageViewUrl, which use the static fields it assigns.
+ * in-memory cache, and points NetworkImageViews at image URLs, resolving relative paths against a
+ * fixed image base. init must run before the getters or setImageViewUrl, which use the static
+ * fields it assigns.
  */
 package com.drararen.mall.images;
 
@@ -30,6 +31,13 @@
     //The memory cache size capped at 10 mb
 
     private static final int MAX_MEMORY_CACHE_SIZE = 10 * 1024;
+
+    //The base that relative image paths are resolved against; it has no trailing slash, the
+    //separator is added when joining
+    private static final String IMAGE_BASE_URL = "http://static.example/images";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     /**
      * These four fields are assigned only by init and stay null until it runs.
@@ -96,23 +104,58 @@
 
     /**
      * A null URL does nothing, leaving the view's image and placeholder as they were. The
-     * placeholder is set before the URL so it shows while loading.
+     * placeholder is set before the URL so it shows while loading. Any other URL goes through
+     * resolveImageUrl first; a blank one leaves the view with no URL, so it shows its default
+     * image instead of requesting the bare image base.
      */
     public static void setImageViewUrl(NetworkImageView imageView, String imageUrl, boolean isPlaceHolderNeeded) {
         if (imageUrl != null) {
-            String url = imageUrl;
-
             if (isPlaceHolderNeeded) {
                 imageView.setDefaultImageResId(R.drawable.place_holder);
             }
 
-            // Any URL not starting with "http" (https passes too) is treated as a path and gets a
-            // fixed image base prepended; the base has no trailing slash, so "/a.png" works while
-            // "a.png" joins without a separator.
-            if (!url.startsWith("http")) {
-                url = "http://static.example/images" + url;
-            }
-            imageView.setImageUrl(url, VolleyLib.getImageLoader());
+            imageView.setImageUrl(resolveImageUrl(imageUrl), VolleyLib.getImageLoader());
         }
     }
+
+    /**
+     * Turns an image URL as it arrives from the server into one that can be requested.
+     * Returns null for a null or blank input; surrounding whitespace is dropped. URLs starting
+     * with "http://" or "https://" in any letter case are returned as they are. Protocol-relative
+     * URLs ("//host/path") take the scheme of the image base. Everything else is a path under the
+     * image base, joined with exactly one slash, so "a.png", "/a.png" and "///a.png" all resolve
+     * to the same address.
+     */
+    public static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String url = imageUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteHttpUrl(url)) {
+            return url;
+        }
+        int prefixLength = PROTOCOL_RELATIVE_PREFIX.length();
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX) && url.length() > prefixLength
+                && url.charAt(prefixLength) != '/') {
+            return IMAGE_BASE_URL.substring(0, IMAGE_BASE_URL.indexOf(':') + 1) + url;
+        }
+        return joinWithImageBase(url);
+    }
+
+    private static boolean isAbsoluteHttpUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    // Strips every leading slash from the path and joins it to the base with a single one.
+    private static String joinWithImageBase(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_BASE_URL + "/" + path.substring(start);
+    }
 }
